A bidding row can show wrong data when the quote feed sends an unusable value. If the consecutive-limit count is negative, the label becomes visible but gets no text, so a recycled row keeps showing the label of whichever stock used it before. A change rate that is NaN or infinite is treated as a real rate, and is coloured and formatted like one.

Such counts should hide the label, and such rates should look exactly like missing ones. Rows with valid, null or zero values must look as they do today, because users read these figures to compare stocks.

The consecutive-limit label has a hole between two conditions. The outer check in `convert` accepts any `boardCount` that is neither null nor `0L`, and makes `valueText` visible. The inner `when` then assigns a text only for a count equal to 1 or greater than 1. A negative count passes the outer check and matches neither branch, so the view is shown with whatever text it already holds.

That matters because rows are recycled. Take a row that last showed a stock with a count of 3, so `valueText` reads 3连板, and bind it to a stock whose count is -1. Under the present lines the view is made visible, no branch assigns a text, and the second stock appears with 3连板. The label looks entirely plausible, which makes it worse than an empty cell. The existing else branch already resets the text so that a recycled row does not carry over an old label, so the intent is clear and only the negative case escapes it.

The rates have a related gap. Both `biddingPxChangeRate` and `pxChangeRate` are compared with null only. NaN is not null, so a NaN rate is multiplied by 100, stays NaN, and goes to `QuoteHelper.formatSignedPercent`. The same NaN also goes to `QuoteHelper.getNullableChangeColor`. An infinite rate takes the same path. I still have to check what those two helpers do with such values, but neither value can give a meaningful percentage, and the row already has a placeholder for a rate that is not there.

For the label, I want a single decision to drive both the text and the visibility. A private function, `boardLabelOf`, takes the nullable count and returns the label, or null when there is nothing to show. `convert` then shows the view exactly when it has a label to put in it. I could instead change the outer condition to `boardCount > 0` and leave the `when` alone, which would cure the negative case. However, that keeps two conditions which must agree with each other, and their disagreement is the cause of this bug. With one nullable result, a visible label without a fresh text is no longer possible.

Another option is an `else` branch inside the existing `when` that writes the placeholder. That would leave a visible "- -" for a negative count, while null and zero hide the view. A count below 1 says the same thing to the user as zero, namely that there is no run of limit days to report, so hiding the label is the consistent answer.

For the rates, I filter at the point where each value is read, with `takeIf { it.isFinite() }`. A non-finite rate becomes null there, and the existing null handling does the rest: the text falls back to "- -" and the colour call receives null. Filtering only in the text expression would be a smaller change, but the colour would still be computed from NaN or infinity, so a placeholder might appear in the colour of a rise or a fall. Doing it once per rate, before both uses, keeps colour and text in agreement. `isFinite` comes from the Kotlin standard library and needs no import.

With concrete values, a rate of 0.0523 is finite, so it survives the filter and 5.23 is passed to the formatter, as it is today. A rate of NaN reaches the formatter as NaN under the present lines, whereas under the new ones the cell shows "- -". A count of -1 on the recycled row from before now gives a null label, so the text is reset to "- -" and the view is hidden. Counts of 1 and 3 still give 首板 and 3连板, and null and zero still hide the view.

I am deliberately not narrowing what counts as a valid rate any further. A very large or a strongly negative but finite rate may be suspicious, yet this adapter has no sound basis for choosing a limit, and an invented one could hide a genuine price move. Zero also has to remain a real rate: it is finite, so it is still formatted rather than replaced by the placeholder. The same restraint applies to counts, where any value above 1 keeps its number in the label.

Callers need no change. `LookIndividualBiddingFragment` constructs the adapter with its block and calls `startPresenter` and `releasePresenter`, and none of that is touched. The one side effect is on taps. The header comment says that clicks on four child views reach the item-child click listener, and the label is probably one of those views. A row with a negative count then no longer offers a label to tap, which is right, since the label it offered belonged to another stock.

The comments need some care too. The one that explains null, zero, 1 and 3 describes the label rule, so it belongs with `boardLabelOf` and has to cover negative counts as well. The comment about a null rate should say that a non-finite rate now arrives there as null, otherwise a reader would wonder where NaN is handled. The header comment gains a short paragraph on both rules, because it is where the contents of a row are summarised.

A test should bind the same holder twice, because a single bind on a fresh row would not prove that the stale label is gone. The first bind uses a count of 3 and the second a count of -1, and afterwards `valueText` should be gone and read "- -". A third bind with a count of 1 should bring it back as 首板, which pins the visibility in both directions. For the rates, NaN and both infinities should each give "- -" in `thirdText` and `changeText`, with the same colour as a null rate. A rate of zero and a rate of 0.0523 should keep the output they have now.

@@ -6,6 +6,10 @@
  * releasePresenter around the list's life, and convert never registers the presenter itself. The
  * block goes to LoadMoreAdapter2, and clicks on four child views reach the adapter's item-child
  * click listener.
+ *
+ * A change rate that is missing, NaN or infinite shows the placeholder, and a consecutive-limit
+ * count that is missing or below 1 hides the label. Both rules apply on every bind, because a
+ * recycled row still holds the texts of the stock it showed before.
  */
 package com.soltetec.jupiter.module.peldatec.individual.adapter
 
@@ -48,25 +52,26 @@
         binding.nameText.text = item.stockName.orSpacedDashes()
         binding.ratioText.text = item.stockMarketCode()
 
-        val biddingPxChangeRate = item.biddingPxChangeRate
+        // A NaN or infinite rate is turned into null before its first use, so that the color and
+        // the text always agree on whether there is a rate to show.
+        val biddingPxChangeRate = item.biddingPxChangeRate?.takeIf { it.isFinite() }
         binding.thirdText.setTextColor(QuoteHelper.getNullableChangeColor(mContext, biddingPxChangeRate))
         // Rates arrive as fractions and are scaled before formatting, so 0.0523 is passed as 5.23.
-        // A null rate shows the placeholder, while the color call still receives the null.
+        // A null rate, whether missing or not finite, shows the placeholder, while the color call
+        // still receives the null.
         binding.thirdText.text = if (biddingPxChangeRate == null) "- -" else QuoteHelper.formatSignedPercent(biddingPxChangeRate * 100)
 
-        val pxChangeRate = item.pxChangeRate
+        // The same rule as for the bidding rate above.
+        val pxChangeRate = item.pxChangeRate?.takeIf { it.isFinite() }
         binding.changeText.setTextColor(QuoteHelper.getNullableChangeColor(mContext, pxChangeRate))
         binding.changeText.text = if (pxChangeRate == null) "- -" else QuoteHelper.formatSignedPercent(pxChangeRate * 100)
 
-        val boardCount = item.countContLimit
-        // Null and zero both hide the label. A count of 1 shows 首板, and a count such as 3 shows
-        // 3连板.
-        if (boardCount != null && 0L != boardCount) {
+        // The view is shown only together with a fresh label, so no count can leave the label of
+        // another stock visible.
+        val boardLabel = boardLabelOf(item.countContLimit)
+        if (boardLabel != null) {
+            binding.valueText.text = boardLabel
             binding.valueText.setVisible()
-            when {
-                boardCount == 1L -> binding.valueText.text = "首板"
-                boardCount > 1 -> binding.valueText.text = "${boardCount}连板"
-            }
         } else {
             // The text is reset before the view is hidden, so a recycled row does not carry over
             // an old label.
@@ -84,6 +89,20 @@
             R.id.valueText,
             R.id.titleText
         )
+    }
+
+    /**
+     * Returns the consecutive-limit label for a count, or null when the label has to be hidden.
+     *
+     * Null, zero and negative counts all mean that there is no run of limit days to report. A
+     * count of 1 gives 首板, and a count such as 3 gives 3连板.
+     */
+    private fun boardLabelOf(boardCount: Long?): String? {
+        return when {
+            boardCount == null || boardCount < 1L -> null
+            boardCount == 1L -> "首板"
+            else -> "${boardCount}连板"
+        }
     }
 
     fun releasePresenter() {
